When the alarm list switches between Chinese and English by changing isChinese on SinengAlarmItemAdapter, rows already on screen keep the old language. Only rows bound afterwards use the new one, so after a little scrolling the list shows both languages at once, and a reader may match the wrong name to a suggestion.

Setting isChinese to a different value should bring every row into that language straight away, without flicker and without disturbing the alarm code. Setting the value it already has should do nothing. Constructing the adapter must work as before, as must the "--" placeholders.

The adapter takes isChinese as a plain constructor property. Binding reads it through holder.bind(sinengWarnCode, isChinese), which is the only moment the flag has any effect. Assigning to it afterwards stores a Boolean and nothing more. The RecyclerView is not told that its rows are out of date, so it has no reason to bind them again. The class comment even admits this, saying that a change only affects rows bound afterwards.

Take an entry with id 12, warnName "过温", warnNameEn "Over temperature" and a null warnReasonEn. Bound with the flag at false, its row shows "12", "Over temperature" and "--" for the reason. If the flag then becomes true, the row on screen still reads "Over temperature". An entry scrolled in a moment later is bound with true and shows its Chinese name. The two rows now sit side by side in different languages, and nothing corrects the first until something else causes it to be bound again.

The cause is that the state which decides the row contents can change without a notification. The natural place to fix it is the property itself. I keep the name isChinese and the public var, but move it from the constructor into the class body, where it can have a setter. The constructor keeps a parameter with the same name, position and default of false. SinengWarnListActivity builds the adapter with a context, an empty list and the flag in that order, and that call compiles and means the same as today. The property's initialiser does not go through the setter, so construction sends no notification.

One alternative is to leave the flag alone and expect whoever changes it to call a notify method or refresh. That spreads the rule over every caller and is easy to forget, which is exactly the weakness here. Going through refresh would also announce a removal and an insertion for a list whose entries are all the same, so the rows would animate out and in just to change their wording. The set of rows has not changed, only their texts, so a range change is the accurate message.

A plain notifyItemRangeChanged would give the right texts, but the default item animator treats a full change as a cross-fade between two views, which shows as a flicker over the whole screen. Passing a payload avoids that: the default animator reuses the same holder when a change carries a payload, and the adapter can update only what depends on the language. I therefore send a private marker object, LANGUAGE_CHANGED, with the range, and override the three-argument onBindViewHolder to recognise it. It is compared by identity, so nothing else can be mistaken for it.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind or for a holder taken from the pool, and those need the complete bind. If some other payload ever arrives, the short path would be too narrow for it as well. So anything except a non-empty list made up only of LANGUAGE_CHANGED goes to super, which calls the two-argument version. If the flag is set twice before the next layout, the list may hold the marker twice, and checking every element covers that. The texts are read from the current flag, not from the payload, so the last value wins.

To support the short path, the holder needs a way to write the texts alone. I split bind in two: bind sets alarmCodeTextView and then calls bindTexts, which writes the name, reason and suggestion with the same fallbacks as now. The id does not depend on the language, so it stays out of bindTexts. The entry and position behind the row do not change in a language switch either, so whatever the full bind attached for taps remains correct.

With the new lines, the example row goes from "Over temperature" to "过温" at the next layout after the flag becomes true, while "12" is left untouched. If warnReason is also null, the reason remains "--", because the placeholder rule applies to the chosen language's field only. Switching back to false restores "Over temperature" and "--". I do not make one language fall back to the other, since that would be a different decision about what the list shows.

A few edges are worth noting. Assigning the value the flag already holds returns early, so a caller can set it repeatedly at no cost. With an empty list the range has zero items and RecyclerView ignores it. Since the setter now notifies, it has to run on the main thread and outside a layout pass, like any other change to the rows. I say so in the property's comment, as a plain Boolean did not carry that condition. The class comment about rows bound afterwards becomes false, so it has to change too.

A test should register an adapter data observer and check that going from false to true reports one change covering every row, while assigning true again reports nothing. It should also bind a holder, switch the flag, bind again with the payload that the observer received, and check that the three texts change while the code does not. A bind with an empty payload list should still fill the whole row, and an entry with a null text in the new language should show "--".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of alarm codes in a RecyclerView, one row per SinengWarnCode with its code, name,
  * reason and suggestion. The isChinese flag picks between each entry's Chinese and English texts.
- * The flag is read in onBindViewHolder, so changing it only affects rows bound afterwards. refresh
+ * Changing the flag also updates the texts of rows already on screen, leaving their code. refresh
  * swaps in a copied list, and row taps go to an optional listener.
  */
 package com.ralrevo.app.adapter
@@ -17,8 +17,22 @@
 class SinengAlarmItemAdapter(
     val mContext: Context,
     var sinengWarnCodeList: List<SinengWarnCode>,
-    var isChinese: Boolean = false,
+    isChinese: Boolean = false,
 ) : RecyclerView.Adapter<SinengAlarmItemAdapter.BindViewHolder>() {
+    /**
+     * Picks the Chinese texts when true and the English ones when false. A new value is shown in
+     * all rows, so set it on the main thread and outside a layout pass, as with any other change
+     * to the rows. Setting the current value again does nothing.
+     */
+    var isChinese: Boolean = isChinese
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, sinengWarnCodeList.size, LANGUAGE_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return sinengWarnCodeList.size
     }
@@ -34,6 +48,22 @@
             this.sinengWarnCodeList = sinengWarnCodes.toList()
             notifyItemRangeInserted(0, sinengWarnCodes.size)
         }
+    }
+
+    /**
+     * A pure language change only rewrites the texts. The entry and its position are the same, so
+     * the code and the click listener of the row stay as they are. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LANGUAGE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindTexts(sinengWarnCodeList[position], isChinese)
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
@@ -65,18 +95,29 @@
         fun onItemClick(view: View, position: Int, data: Any)
     }
 
+    companion object {
+        // Payload for rows whose entry is unchanged and only needs its texts in the other language.
+        private val LANGUAGE_CHANGED = Any()
+    }
+
     class BindViewHolder(var itemBinding: AdapterSinengAlarmItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Fills the whole row: the code, which is the same in both languages, and the texts.
+         */
+        fun bind(itemBean: SinengWarnCode, isChinese: Boolean) {
+            // id is turned into text only when present. Otherwise the dash placeholder is shown.
+            itemBinding.alarmCodeTextView.text = (itemBean.id ?: "--").toString()
+            bindTexts(itemBean, isChinese)
+        }
+
         /**
          * Each text falls back to "--" when the chosen language's field is null. With isChinese
          * set to false, a row with an English name but no English reason shows that name and "--"
          * for the reason.
          */
-        fun bind(itemBean: SinengWarnCode, isChinese: Boolean) {
+        fun bindTexts(itemBean: SinengWarnCode, isChinese: Boolean) {
             itemBinding.apply {
-                // id is turned into text only when present. Otherwise the dash placeholder is
-                // shown.
-                alarmCodeTextView.text = (itemBean.id ?: "--").toString()
                 alarmInfoTextView.text =
                     (if (isChinese) itemBean.warnName else itemBean.warnNameEn) ?: "--"
                 alarmReasonTextView.text =
